When the focus mode comes back as UNKNOWN, the caller cannot tell why. It may be that nothing has been read from the camera yet, or that the camera answered with a code this action does not list, and in the second case the code itself is thrown away. We want callers to be able to tell these two situations apart from a recognised mode, and to obtain the code the camera last reported as a non-negative number, or -1 if none has been read. What the existing focus mode getter returns must not change.

The getter for the focus mode returns UNKNOWN in two unrelated situations, and its own comment says so: until a query succeeds, or when the camera reports an unlisted code. The first means that the caller has no information. The second means that the camera did answer and this class has no name for the answer. A caller can reasonably want to retry in the first case and to show or record something in the second, but today both look identical from outside.

The cause is in two places. The focusMode field starts as FocusMode.UNKNOWN, and the default branch of the conversion assigns the same constant to any code without a case. In handleSuccess the value from GetFocusModeCommand goes straight into toFocusMode and only the result is stored. After that statement the number is gone, so no getter could recover it, however it was written.

That loss matters most for the case the comment on the default branch already anticipates, a new code from a newer camera. Mapping it to UNKNOWN instead of throwing is right, and I want to keep it. But somebody who wants to support such a camera needs to know which code it sent, and at present this action cannot tell them.

So the action has to remember one more fact, the code of the last successful read, and has to be able to say that there has been no such read. I keep it as an int called focusModeCode next to focusMode. An int has room for every 16 bit code and still leaves values that no code can take, so a single field can carry both the number and the absence of one.

The codes are signed shorts, and I do not want to hand that detail on to callers. A code from the upper half of the range would come out negative, which is awkward to compare with a number written in hexadecimal. Masking with 0xFFFF gives a value from 0 to 65535. It also makes -1 safe as the marker for nothing read, and I publish that marker as CODE_NOT_READ so that callers do not need to write the bare number.

The mask is not just cosmetic. If the camera ever sent the bit pattern 0xFFFF, the short would be -1, and storing it unmasked would make a real answer look like no answer. With the mask it is stored as 65535 and stays distinct. Zero needs no special treatment either: it is an ordinary code here, not a sign of absence, which is why I would not use 0 as the initial value.

For the distinction itself I prefer a small enumeration, ReadResult, with NOT_READ, RECOGNIZED and UNRECOGNIZED. The obvious alternative is to add a second constant to FocusMode, such as one for unlisted codes, and return that from getFocusMode. This would change what existing callers receive: anyone who compares with FocusMode.UNKNOWN today would silently stop matching for unlisted codes. A separate question with a separate answer leaves them alone.

A boolean getter would be the other light option, but there are three situations, and two booleans would allow combinations that make no sense. The enumeration names exactly the states that exist. It is computed when asked for, from focusModeCode and focusMode, so there is no third field that could drift away from the other two.

Take a camera that reports -32750, and assume the conversion has no case for it. Under the present lines focusMode becomes UNKNOWN, the same value it had before the query, and nothing else is kept. Under the new lines getFocusMode still returns UNKNOWN, but getReadResult returns UNRECOGNIZED and getFocusModeCode returns 32786, which is 0x8012. On a fresh action the same two calls give NOT_READ and -1.

Now take -32752, assuming that it does have a case with its own mode. The present lines store that mode, and the new lines store the same one, because toFocusMode receives the same short as before. In addition the code reads as 32784, or 0x8010, and the result is RECOGNIZED. A caller who only uses getFocusMode sees no difference in either example.

The derivation leans on one property of the conversion: UNKNOWN has to come from the default branch alone. If someone later added a case that deliberately maps a listed code to UNKNOWN, getReadResult would call it unrecognised. I write that condition into the comment at the default branch, since that is where a person extending the switch will be looking. The description of the UNKNOWN constant should also say that it covers both situations and point to the way of separating them.

Reuse of an instance deserves a thought. Today the field is overwritten on each success and never reset, so a reused action keeps the last value. I give the code the same lifetime and set both fields in the same branch. NOT_READ therefore means that this instance has never read a mode, not that the latest attempt failed. Resetting the state at the start of each query would alter what getFocusMode returns after a failure, so I leave that alone. A success with some other kind of PtpTransaction touches neither field, as is already true of focusMode, and the call to super.handleSuccess stays as it is.

On compatibility, the registry calls isSupportAction and then constructs the action with a controller, and neither of those is affected. The additions are public members on the class, so the one thing to check is that the superclass does not already declare getReadResult or getFocusModeCode with a different meaning, which is unlikely given the names. Callers probably read the results after the synchronous action has returned, as they must already do for focusMode, so I do not introduce any locking for the second field.

A test should pin down a fresh instance first: UNKNOWN, NOT_READ and -1. Then it should feed handleSuccess a GetFocusModeCommand with a listed code, an unlisted negative one, zero and -1, and check the mode, the result and the unsigned code each time, with 65535 expected for the last. Two successes in a row, first unlisted and then listed, should show that both fields move together. Finally, a success carrying another type of transaction should leave the state just as it was.

@@ -26,11 +26,24 @@
     private FocusMode focusMode = FocusMode.UNKNOWN;
 
     /**
+     * Value of {@link #getFocusModeCode()} while no focus mode has been read. It lies outside the
+     * range of real codes, which is 0x0000 to 0xFFFF.
+     */
+    public static final int CODE_NOT_READ = -1;
+
+    /**
+     * Code of the last focus mode read from the camera, as an unsigned 16 bit number, or
+     * CODE_NOT_READ.
+     */
+    private int focusModeCode = CODE_NOT_READ;
+
+    /**
      * An enumeration of focus mode.
      */
     public enum FocusMode {
         /**
-         * Unknown mode divisions.
+         * Unknown mode divisions. Stands both for a focus mode that has not been read yet and for a
+         * code that is not listed. {@link GetFocusModeAction#getReadResult()} tells the two apart.
          */
         UNKNOWN,
         /**
@@ -61,6 +74,25 @@
          * Pre AF mode.
          */
         PRE_AF,
+    }
+
+    /**
+     * An enumeration of what is known about the focus mode of the camera.
+     */
+    public enum ReadResult {
+        /**
+         * No focus mode has been read from the camera yet.
+         */
+        NOT_READ,
+        /**
+         * The camera reported a code that has its own FocusMode.
+         */
+        RECOGNIZED,
+        /**
+         * The camera reported a code that has no FocusMode of its own. The code itself is available
+         * from {@link GetFocusModeAction#getFocusModeCode()}.
+         */
+        UNRECOGNIZED,
     }
 
     /**
@@ -104,7 +136,9 @@
                 break;
 
             // Any code not listed, including a new one from a newer camera, maps to UNKNOWN rather
-            // than throwing.
+            // than throwing. handleSuccess keeps the code itself, so it is not lost here.
+            // No listed code may map to UNKNOWN, because getReadResult takes UNKNOWN after a read
+            // to mean an unlisted code.
             default:
                 focusMode = FocusMode.UNKNOWN;
         }
@@ -153,12 +187,16 @@
     @Override
     public boolean handleSuccess(PtpTransaction cmd) {
 
-        // The value is read only from a GetFocusModeCommand, so focusMode stays UNKNOWN unless a
-        // success of that type arrives.
+        // The value is read only from a GetFocusModeCommand, so focusMode stays UNKNOWN and
+        // focusModeCode stays CODE_NOT_READ unless a success of that type arrives.
         if (cmd instanceof GetFocusModeCommand) {
-            // The field is overwritten on each success and is never reset, so a reused instance
+            final short value = ((GetFocusModeCommand) cmd).getValue();
+            // Both fields are overwritten on each success and are never reset, so a reused instance
             // keeps the last value read.
-            focusMode = toFocusMode(((GetFocusModeCommand) cmd).getValue());
+            focusMode = toFocusMode(value);
+            // The mask drops the sign, for example -32752 is kept as 0x8010. It also keeps the code
+            // 0xFFFF distinct from CODE_NOT_READ.
+            focusModeCode = value & 0xFFFF;
         }
         return super.handleSuccess(cmd);
     }
@@ -172,9 +210,41 @@
      * Gets the currently set focus mode.
      *
      * @return focus mode
+     * @see #getReadResult()
      */
     public FocusMode getFocusMode() {
         // Returns UNKNOWN until a query succeeds or when the camera reports an unlisted code.
         return focusMode;
     }
+
+    /**
+     * Tells whether a focus mode has been read, and whether the camera reported a listed code.
+     * <p>
+     * The answer describes the last successful read of this instance. A later query that fails does
+     * not bring it back to NOT_READ.
+     * </p>
+     *
+     * @return what is known about the focus mode
+     * @see ReadResult
+     */
+    public ReadResult getReadResult() {
+        if (focusModeCode == CODE_NOT_READ) {
+            return ReadResult.NOT_READ;
+        }
+        if (focusMode == FocusMode.UNKNOWN) {
+            return ReadResult.UNRECOGNIZED;
+        }
+        return ReadResult.RECOGNIZED;
+    }
+
+    /**
+     * Gets the code of the last focus mode read, exactly as the camera reported it, whether or not
+     * it has a FocusMode of its own.
+     *
+     * @return the code as an unsigned number from 0x0000 to 0xFFFF, or {@link #CODE_NOT_READ} if no
+     * focus mode has been read
+     */
+    public int getFocusModeCode() {
+        return focusModeCode;
+    }
 }
